The sub category list can be narrowed by search text, but not by what the user already follows. In a long category, someone who wants to review or drop choices has to scroll through every row looking for checked boxes.

Let the adapter's owner switch the list to followed sub categories only, off by default. It should combine with the current search text in either order. Text that matches no followed entry lists all the followed ones, and a category with nothing followed shows an empty list. A row unfollowed while the option is on stays until the list is next rebuilt.

The only way to narrow this list today is filter, and it looks at display names alone. Empty text adds every key of jsonObjectSubcat to arrayList, and any other text adds the keys whose name contains it. Nothing in those loops asks whether a key is followed, although the adapter already holds that knowledge. A user with a handful of choices in a long category therefore has no short path to them.

The knowledge sits in the two follow maps. The comment above hashMapFollowExisting says it holds keys that the JSON marked followed or that were already stored, mapped to "1" or "0", and that clicks flip the value there. hashMapFollow probably covers the keys checked afterwards. A key counts as followed when either map gives "1" for it, so the new isFollowed reads both. Checking only for the presence of a key would be wrong, because an unfollowed entry stays in hashMapFollowExisting with "0".

Two other sources look tempting and I reject both. The "followed" flag in the JSON describes the state when the data arrived, and a click does not seem to rewrite it, so it would go stale as soon as the user touches a row. The checksettingOptions marks are indexed by row and are rebuilt at the end of every filter call, all set to "0", so they cannot tell me anything about keys that are not listed at that moment. The maps are keyed by sub category and outlive a rebuild of the list.

The option belongs inside filter and not beside it. If it were a second pass that rebuilt arrayList by itself, the next typed letter would throw its result away, and switching it on would forget the typed text. So I keep two fields, followedOnly and filterText. filter records the text it was given, and setFollowedOnly stores the flag and calls filter again with that text. Either one can change first and the result is the same.

Take three sub categories: a named "Sales", b named "Banking" and c named "Sales Ops". Say hashMapFollowExisting is {a: "1", b: "0"} and hashMapFollow is {c: "1"}. With empty text the present lines list a, b and c. With the option on, the new lines list a and c: a passes through the first map, c through the second, and b fails because its "0" is not "1". With the option off, canList returns true for every key and the list is a, b and c as now.

Text needs a decision, because filter has a fallback: when no name matches, it shows every sub category instead of a blank list. With the same data, "bank" gives b today. With the option on, b is not eligible, so nothing matches and the fallback runs. I let the fallback obey the option too, so the user sees a and c. Bringing b back there would put an unchecked row into a list that promises followed ones. The text "ops" gives just c in both modes.

That leaves the category where nothing is followed. The fallback then finds no eligible key either, and arrayList ends up empty. I think that is the honest answer to "show what I follow", and it is the one situation in which this filter can now yield no rows from a non-empty category. The owner may want to display a hint for it, but that is the screen's decision, so the javadoc of filter says that the list can be empty.

Unfollowing a row while the option is on is the other delicate case. I do not rebuild the list from the click. A row that vanishes under the finger cannot be checked again after a slip, and the remaining rows would jump. The row stays, unchecked, until the next call to filter or setFollowedOnly, at which point its key no longer passes. The class comment says each click updates the maps, so that next rebuild works from current values. The javadoc of setFollowedOnly states this delay so that nobody takes it for an oversight.

The row marks need no extra care. filter already creates a fresh checksettingOptions sized to arrayList and resets it, and the comment there explains that getView restores the marks from the maps. A shorter list goes through the same lines, followed by the same notifyDataSetChanged. The follow count is not touched either: none of the new methods calls the counter or writes to a map, so hiding rows cannot change what is reported.

The empty text branch and the fallback contain the same loop over all keys. Both now need the same extra condition, so I fold them into addEveryKey and put the condition there once. The text branch keeps its own loop, since it has the name comparison, and simply asks canList as well. Iteration still follows jsonObjectSubcat.keys() everywhere, so the order of the listed keys does not depend on the option.

For existing use, filter keeps its signature and the flag starts as false, so a caller that never touches the option gets the same lists. PersonalizeJobfeed holds one of these adapters in its personalizeadapter field and is the natural place for a switch or menu entry; that control is a separate step. filterText starts as an empty string, which lets the option be switched on before anything has been typed. setFollowedOnly inherits the try block of filter, so a failure while rebuilding is handled the way it is now.

A test should pin the three-key example: a, b and c with the option off, a and c with it on, then "ops" giving c and "bank" giving a and c. It should set the text first and the option second, and also the reverse, and expect equal lists. It should switch the option off and find the plain text result again. Finally it should cover a category with nothing followed, where getCount is 0, and an unfollowed key that leaves only at the next rebuild.

@@ -5,7 +5,8 @@
  * "followed" flag and reports a follow count through IPersonalize. checksettingOptions holds a "1"
  * or "0" mark per row index and drives the checkbox and the click toggle, and each click updates
  * the maps and calls checkFollow to recompute the count. filter rebuilds the row list and clears
- * the marks, which getView then restores from the maps.
+ * the marks, which getView then restores from the maps. setFollowedOnly limits that row list to
+ * the followed sub categories.
  */
 package com.org.iimjobs.adapter;
 
@@ -62,6 +63,14 @@
 	 * flip the value here instead of removing the key.
 	 */
 	HashMap<String, String> hashMapFollowExisting = new HashMap<String, String>();
+	/**
+	 * When true, filter lists only the sub categories that are followed at that moment.
+	 */
+	private boolean followedOnly = false;
+	/**
+	 * Text of the last filter call, kept so that setFollowedOnly can rebuild the list with it.
+	 */
+	private String filterText = "";
 	/**
 	 * Number of followed sub categories found while the constructor scans the JSON.
 	 */
@@ -432,7 +441,9 @@
 	/**
 	 * Rebuilds arrayList with the keys whose display name contains the text. Both sides are
 	 * lowercased with the default locale. Empty text, or no match, lists every key. A key without
-	 * an object holding its own name does not match the text.
+	 * an object holding its own name does not match the text. While followedOnly is on, only
+	 * followed keys are eligible in all of these cases, so the list is empty if nothing is
+	 * followed.
 	 */
 	public void filter(String charText) {
 		try {
@@ -441,13 +452,10 @@
 
 			arrayList = new ArrayList<String>();
 
+			filterText = charText;
+
 			if (charText.length() == 0) {
-				for (Iterator<String> iter = jsonObjectSubcat.keys(); iter
-						.hasNext();) {
-					String key = iter.next();
-					arrayList.add(key);
-
-				}
+				addEveryKey();
 
 			} else {
 
@@ -456,20 +464,16 @@
 					String key = iter.next();
 					JSONObject obj = jsonObjectSubcat.optJSONObject(key);
 					String keyValue = obj != null ? obj.optString(key) : "";
-					if (keyValue.toLowerCase(Locale.getDefault()).contains(
-							charText)) {
+					if (canList(key)
+							&& keyValue.toLowerCase(Locale.getDefault())
+									.contains(charText)) {
 						arrayList.add(key);
 					}
 				}
 
-				// No match: show every sub category
+				// No match: show every sub category that followedOnly allows
 				if (arrayList.size() <= 0) {
-					for (Iterator<String> iter = jsonObjectSubcat.keys(); iter
-							.hasNext();) {
-						String key = iter.next();
-						arrayList.add(key);
-
-					}
+					addEveryKey();
 				}
 			}
 			// The marks reset to "0" because the indexes now point at different keys; getView
@@ -483,4 +487,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Switches between listing all sub categories and only the followed ones, keeping the last
+	 * filter text. A row that is unfollowed while the option is on stays listed until the next
+	 * call of this method or of filter, so the user can still undo the click.
+	 */
+	public void setFollowedOnly(boolean followedOnly) {
+		this.followedOnly = followedOnly;
+		filter(filterText);
+	}
+
+	/**
+	 * Appends every key that followedOnly allows to arrayList, in the order of the JSON keys.
+	 */
+	private void addEveryKey() {
+		for (Iterator<String> iter = jsonObjectSubcat.keys(); iter
+				.hasNext();) {
+			String key = iter.next();
+			if (canList(key)) {
+				arrayList.add(key);
+			}
+		}
+	}
+
+	private boolean canList(String key) {
+		return !followedOnly || isFollowed(key);
+	}
+
+	/**
+	 * A key is followed when either follow map holds "1" for it; a "0" or a missing entry does
+	 * not count.
+	 */
+	private boolean isFollowed(String key) {
+		return "1".equalsIgnoreCase(hashMapFollowExisting.get(key))
+				|| "1".equalsIgnoreCase(hashMapFollow.get(key));
+	}
 }
